The check for whether the dialog about empty timeslots may be shown again uses the time at which the use case was constructed. Whoever keeps one instance and runs it repeatedly is judged against that old moment, so the dialog can stay suppressed long after its period has passed.

When no params have been set, each run should decide by the current time once the period is known. Params that a caller sets must still decide by their own time, and a run should keep the params it started with. Missing params, failures and the strict comparison stay as they are.

The init block assigns `Params(Calendar.getInstance())` once, when the object is built, and `run` later compares that `now` with the last show time plus the period. Nothing in between refreshes it. The answer therefore depends on when the use case was constructed, not on when somebody asks. `CartPresenter` takes the use case as a constructor property, so one instance probably serves several checks during the life of a presenter. I still have to check whether that presenter sets params before each call. The default is wrong for a reused instance either way.

The error always goes in one direction. The construction time can only be earlier than the real time, as long as the device clock is not set back, so a stale `now` makes `after` return false where it should return true. The worst case comes after the dialog has been shown once through the same instance. The stored time is then later than the captured `now`, and with a period of zero or more the comparison can never become true again for that instance.

Take a use case constructed at 10:00, a dialog last shown at 10:05, a period of 30 minutes and a run at 11:00. The present code computes 10:35 and asks whether 10:00 is after it, which gives `Result.success(false)`. With the clock read during the run, the question is whether 11:00 is after 10:35, which gives `Result.success(true)`. If a caller sets `Params` with 10:30 and the last show was at 10:00, both versions compare 10:30 with 10:30 and return false, because `after` is strict.

The simplest idea is to drop the init block and treat null params as a request for the current time. I decide against it because null has a meaning today: `run` throws `IllegalArgumentException("Parameter required")`. The base class may also look at `params` in ways I would have to check first. Making `now` nullable inside `Params` is another option, but it changes the type that any reader of the property gets. Injecting a clock would alter the constructor, which the Dagger factory calls with exactly two arguments, and that is more than this problem needs.

So I keep a non-null default and make it recognisable. `defaultParams` is a private property that init assigns to `params`, and a small helper, `resolveNow`, reads the clock when it receives that very instance. For anything else it returns the caller's `now`. The check has to use `===`, because `Params` is a data class and `==` would also match a caller's object that happens to carry an equal time. The property must be declared above the init block, since Kotlin runs initialisers in textual order and the compiler would otherwise reject its use in init as uninitialised.

The place where the clock is read matters as well. `run` waits for the period from Remote Config, which probably involves the network and can take noticeable time. Reading the clock at the start of `run` would bring back a smaller version of the same staleness. I therefore call `resolveNow` only after the period has arrived and the stored time has been restored, at the moment of comparison. For explicit params this order makes no difference, because their time is fixed.

`run` itself needs restructuring to make room for this. At present it wraps the period lookup in a `when` whose only branch is `else`, suppresses a warning for it and has two catch blocks that both produce `Result.failure(ex)`. One try block around the lookup, the restore and the comparison gives the same failures with one path to read. The null check stays outside that block, so missing params still throw instead of turning into a failed `Result`. The cast to `Params` stays inside it, so an object of the wrong type still ends as a failure.

`run` also takes a local copy of `params` before it waits. The present code reads the property again after the period has been fetched, so an assignment made during the wait changes the outcome of a call already under way. If that assignment is null, the result is a silent false. With the local copy, a call answers for the params it started with, and the second null check in the success expression becomes unnecessary.

Tests should pin down the default case first: construct the use case, let the repository return a time slightly later than construction, use a period of zero and run a few milliseconds after that stored time. The present code returns false there, and the new code must return true. Explicit params need a pair of cases, 10:30 and 10:31 against a last show at 10:00 with a 30-minute period, expecting false and true. Two more cases should confirm that null params still throw and that an exception from the repository still comes back as a failed `Result`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether enough time has passed since the dialog about empty timeslots was last shown.
  * run fetches and activates Firebase Remote Config to read a period in minutes. It adds that
- * period to the last show time restored from preferences. It then compares the Params time,
- * captured when the use case was constructed, against that sum. A failed fetch, or any error while
- * reading the stored time, yields a failed Result.
+ * period to the last show time restored from preferences. It then compares the current time, read
+ * once the period is known, against that sum. Params set by a caller replace the current time with
+ * their own. A failed fetch, or any error while reading the stored time, yields a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.time_window
 
@@ -27,13 +27,18 @@
 ) : UseCase<Any?, Boolean>() {
 
     /**
-     * Default params capture the current time at construction, so a reused instance compares
-     * against that moment unless params is replaced.
+     * Stands for "no params were set by the caller". Only the identity of this instance matters:
+     * [run] reads the clock itself when it meets it, so the time held here is never compared.
      */
+    private val defaultParams = Params(Calendar.getInstance())
+
     init {
-        params = Params(Calendar.getInstance())
+        params = defaultParams
     }
 
+    /**
+     * @property now the moment to decide for, no matter when the use case runs
+     */
     data class Params(
         val now: Calendar
     )
@@ -59,28 +64,30 @@
             }
         }
 
-    override suspend fun run(): Result<Boolean> =
-        if (params === null) {
-            throw IllegalArgumentException("Parameter required")
+    /**
+     * @return the current time for the default params, otherwise the time chosen by the caller
+     */
+    private fun resolveNow(requested: Any): Calendar =
+        if (requested === defaultParams) {
+            Calendar.getInstance()
         } else {
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (val period: Long = try {
-                getPeriod()
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }) {
-                else -> try {
-                    val lastCallTime = Calendar.getInstance().apply {
-                        time = prefRepository.restoreTimeLastDlgAboutEmptyTimeslots()
-                    }
-                    // For example, a dialog last shown at 10:00 with a 30-minute period gives
-                    // 10:30. A now of 10:31 yields true, while exactly 10:30 yields false because
-                    // after is strict.
-                    lastCallTime.add(Calendar.MINUTE, period.toInt())
-                    Result.success(params != null && (params as Params).now.after(lastCallTime))
-                } catch (ex: Exception) {
-                    Result.failure(ex)
-                }
+            (requested as Params).now
+        }
+
+    override suspend fun run(): Result<Boolean> {
+        val requested: Any = params ?: throw IllegalArgumentException("Parameter required")
+        return try {
+            val period = getPeriod()
+            val lastCallTime = Calendar.getInstance().apply {
+                time = prefRepository.restoreTimeLastDlgAboutEmptyTimeslots()
             }
+            // For example, a dialog last shown at 10:00 with a 30-minute period gives 10:30.
+            // A now of 10:31 yields true, while exactly 10:30 yields false because after is strict.
+            lastCallTime.add(Calendar.MINUTE, period.toInt())
+            // The clock is read only here, because waiting for the period can take a while.
+            Result.success(resolveNow(requested).after(lastCallTime))
+        } catch (ex: Exception) {
+            Result.failure(ex)
         }
+    }
 }
